When a scene comes up empty or short of pedals, nothing tells us why. Loading a slot shows the same default scene whether no hub was connected, the hub never answered or the read failed. Pedals can be dropped, replaced or moved without a trace, both when a stored scene is laid out and when a new scene is built from the connected pedals. A failed pedal read abandons that build silently. Please log each of these cases with the hub, the slot and the pedal concerned. The resulting scenes and the requests sent to the hub must stay as they are.

The weakness here is that several different failures end in the same harmless-looking result. `getScene` returns `HubScene.defaultScene()` for a timeout, for a missing hub and for a read error, as its own comment says. Someone who sees an empty scene cannot tell which of the three happened, and neither can a developer who looks at the output afterwards. The fallback itself is deliberate, so I keep it and make its cause visible.

The timeout and the missing hub are already merged before the read starts. `withTimeoutOrNull(2000)` gives null when the time runs out, but `getConnectedHubApi(hubId).first()` can also give null when there is no connected hub. The `?:` operator treats both alike. A log statement placed next to that return could only say that one of the two happened, which is not much help when a connection problem is being investigated.

`readStoredScene` contains the same wait, so I move it into one private function, `awaitHubApi`, and both readers call it. It sets a local flag, `answered`, once `first()` has returned. If the result is null and the flag is set, the repository reported that no hub is connected. If the flag is not set, the 2000 ms ran out first. The limit keeps its value, and both callers keep their own fallback: the default scene in one and null in the other.

The read error in `getScene` needs a careful level. The comment in `readStoredScene` says that an empty slot also answers the read with an error, so an error there is often ordinary. `readStoredScene` separates the two cases with `sceneExists`, but making the same call from `getScene` would add a hub request purely for logging. I do not want diagnostics to change the traffic, so `getScene` logs at info level and says that the slot is empty or unreadable.

In `readStoredScene` the distinction is already available, because `sceneExists` is called there today whenever the read fails. A slot that exists but cannot be read gets a warning together with the failed result, and the function still returns null. An empty slot still gives the default scene and logs nothing, since that is a normal answer. A successful result that carries no scene also returns null, so it gets its own warning. Otherwise a caller could stop without any recorded cause.

The next loss is in the layout of a loaded scene. `selectSceneSlot` puts the pedals into five positions by `slotIndex`. A pedal outside 0 to 4 fails the range check and disappears, and a second pedal with the same `slotIndex` overwrites the first. Both rules are documented in the comment above the loop, but nothing is recorded when they take effect on a real scene.

Take a stored scene in slot 2 whose pedals have `slotIndex` 3, 3 and 7. Under the present lines the second pedal ends up at position 3, the first one and the one with 7 are gone, and the scene is emitted with one pedal and no message. Under the new lines the emitted scene is identical, but there are two warnings. One says that position 3 in scene slot 2 is already taken and names both pedals, and the other says that the pedal with slot 7 is outside the five positions and is dropped.

Building a scene from the connected pedals has a related problem. A pedal that reports a slot of 5 or more is given its index in the connected list instead, and its `slotIndex` is rewritten to match. With A reporting slot 2 and B reporting slot 9, A goes to position 2 and B goes to position 1. That remains the outcome, and B's move is now logged before the rewrite, so the message still contains the 9 that the pedal reported.

That fallback can also overwrite a pedal. If the first connected pedal reports slot 1 and the second reports slot 9, the second takes list index 1 and replaces the first. Today the scene simply has one pedal fewer than the hub reported. The new lines log the move and then the replacement. Because the same event can happen in `selectSceneSlot`, I use one helper, `logReplacedPedal`, with a `source` argument that tells the two places apart.

A failed pedal read is the most confusing case in this function. `getPedalData` turns an error into null, and `return@withContext` then leaves the whole function, so the request to build a scene appears to do nothing. I log at both levels because they know different things. `getPedalData` has the failed result with the product, channel and port, while the caller knows the hub id and that the active scene is kept because of this pedal. The doc comment that says the error detail is dropped becomes false, so it has to change too.

I write the failed result itself into the message instead of reading a property from it. In these lines a `Result.Error` is only matched and never taken apart, so I would have to check the name of its field first. Its string form probably includes the error entity, and at the very least it shows that this was an error result. Pedal data bytes stay out of the messages, because product, channel and slot are enough to identify a pedal.

For the output I use `java.util.logging`, which comes with the JVM platform and needs only one import and no new dependency. `println` would have no levels, and the difference between an empty slot and a lost pedal depends on levels. The repository is registered as a `single` that is built at start from one constructor argument. I therefore keep the logger as a private property and leave the constructor unchanged.

Two details in the build function deserve attention. The messages are written inside the `update` block, which can run again if the scene changes concurrently, so a message may occasionally appear twice. The hub reads in that block repeat in the same way, and collecting messages for later would complicate the code for little gain. Also, a sixth pedal that falls back to index 5 goes past the five positions. It throws today at the assignment, and it now throws the same kind of exception one step earlier, when the position is read for the replacement check.

Tests should pin the behaviour first and the messages second. With a fake `PedalRepo`, a flow that emits null and a flow that never emits should both yield the default scene, with different causes in the log. A scene with `slotIndex` 3, 3 and 7 should emit the same layout as before together with two warnings. A failed pedal read should leave the active scene unchanged and name the pedal. It is also worth asserting that `getScene` does not call `sceneExists` after a failed read, because that guards the promise not to add requests.

@@ -26,6 +26,7 @@
 import com.fentatec.neuromultiplatform.domain.interfaces.SceneRepo
 import com.fentatec.neuromultiplatform.infrastructure.communication.HubApi
 import com.fentatec.neuromultiplatform.infrastructure.result.Result
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,6 +42,12 @@
 class SceneRepoImpl(private val pedalRepo: PedalRepo) : SceneRepo {
 
     /**
+     * Reports why a scene differs from what the hub was expected to deliver: a read that failed,
+     * or a pedal that was dropped, replaced or moved while the scene was laid out.
+     */
+    private val logger: Logger = Logger.getLogger("SceneRepoImpl")
+
+    /**
      * Holds the active scene flow for each hub, keyed by hub id. Entries are added only by
      * getActiveScene and never removed.
      */
@@ -83,9 +90,7 @@
         // Waits at most 2000 ms for a connected hub. A timeout, a missing hub or a read error all
         // yield the default scene. swapScenes and moveScene use readStoredScene instead, so a
         // stored scene that fails to read is never overwritten with the default one.
-        val hubApi = withTimeoutOrNull(2000) {
-            pedalRepo.getConnectedHubApi(hubId).first()
-        } ?: return HubScene.defaultScene()
+        val hubApi = awaitHubApi(hubId, slot) ?: return HubScene.defaultScene()
 
         return when (val sceneResult = hubApi.getScene(slot)) {
             is Result.Success -> {
@@ -93,6 +98,12 @@
             }
 
             is Result.Error -> {
+                // An empty slot answers with an error too. Telling the two apart would take another
+                // hub request, so this stays below warning level.
+                logger.info(
+                    "Hub $hubId: scene slot $slot is empty or unreadable, " +
+                        "using the default scene: $sceneResult"
+                )
                 HubScene.defaultScene()
             }
         }
@@ -103,15 +114,47 @@
      * writing anything.
      */
     private suspend fun readStoredScene(hubId: String, slot: Int): HubScene? {
-        val hubApi = withTimeoutOrNull(2000) {
-            pedalRepo.getConnectedHubApi(hubId).first()
-        } ?: return null
+        val hubApi = awaitHubApi(hubId, slot) ?: return null
         // An empty slot answers the read with an error and stands as the default scene; a stored
         // scene that fails to read gives null.
         return when (val sceneResult = hubApi.getScene(slot)) {
-            is Result.Success -> sceneResult.value
-            is Result.Error -> if (hubApi.sceneExists(slot).exists) null else HubScene.defaultScene()
-        }
+            is Result.Success -> {
+                if (sceneResult.value == null) {
+                    logger.warning("Hub $hubId: reading scene slot $slot returned no scene")
+                }
+                sceneResult.value
+            }
+
+            is Result.Error -> {
+                if (hubApi.sceneExists(slot).exists) {
+                    logger.warning("Hub $hubId: the scene stored in slot $slot failed to read: $sceneResult")
+                    null
+                } else {
+                    HubScene.defaultScene()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits at most 2000 ms for the connected hub before a scene slot is read. A null result is
+     * logged with its cause, which tells a hub that is not connected from a wait that ran out.
+     */
+    private suspend fun awaitHubApi(hubId: String, slot: Int): HubApi? {
+        val waitMillis = 2000L
+        var answered = false
+        val hubApi: HubApi? = withTimeoutOrNull(waitMillis) {
+            pedalRepo.getConnectedHubApi(hubId).first().also { answered = true }
+        }
+        if (hubApi == null) {
+            val cause = if (answered) {
+                "no hub is connected"
+            } else {
+                "no connection was reported within $waitMillis ms"
+            }
+            logger.warning("Hub $hubId: cannot read scene slot $slot, $cause")
+        }
+        return hubApi
     }
 
     /**
@@ -136,9 +179,15 @@
         // outside 0..4 is dropped, and a later pedal with the same slotIndex replaces an earlier
         // one. Example: pedals with slotIndex 3 and 0 become [p0, null, null, p3, null].
         val slots = MutableList<HubPedalData?>(5) { null }
-        scene.pedals.filterNotNull().forEach {
-            if (it.slotIndex in 0 until 5) {
-                slots[it.slotIndex] = it
+        scene.pedals.filterNotNull().forEach { pedal ->
+            if (pedal.slotIndex in 0 until 5) {
+                logReplacedPedal(hubId, "scene slot $slotIndex", pedal.slotIndex, slots[pedal.slotIndex], pedal)
+                slots[pedal.slotIndex] = pedal
+            } else {
+                logger.warning(
+                    "Hub $hubId: scene slot $slotIndex lists ${describePedal(pedal)}, " +
+                        "which is outside the five positions and is dropped"
+                )
             }
         }
         scene.pedals = slots.toImmutableList()
@@ -218,7 +267,8 @@
     }
 
     /**
-     * Folds the hub's result into a nullable value and drops the error detail.
+     * Folds the hub's result into a nullable value. Callers only see null for a failed read, so the
+     * error detail is logged here.
      */
     private suspend fun getPedalData(
         hubApi: HubApi,
@@ -233,12 +283,42 @@
         )
     ) {
         is Result.Success -> {
+            if (fullPedalResult.value == null) {
+                logger.warning("Reading product $productId on channel $channel, port $hubPort returned no data")
+            }
             fullPedalResult.value
         }
 
         is Result.Error -> {
+            logger.warning(
+                "Reading product $productId on channel $channel, port $hubPort failed: $fullPedalResult"
+            )
             null
         }
+    }
+
+    /**
+     * Names a pedal in log messages without its parameter data.
+     */
+    private fun describePedal(pedal: HubPedalData): String =
+        "product ${pedal.productId} (channel ${pedal.channel}, slot ${pedal.slotIndex})"
+
+    /**
+     * Logs that next takes a position already held by previous. Does nothing when the position is
+     * still free. source tells where the pedals come from.
+     */
+    private fun logReplacedPedal(
+        hubId: String,
+        source: String,
+        position: Int,
+        previous: HubPedalData?,
+        next: HubPedalData
+    ) {
+        if (previous == null) return
+        logger.warning(
+            "Hub $hubId: position $position in $source is already taken, " +
+                "${describePedal(next)} replaces ${describePedal(previous)}"
+        )
     }
 
     /**
@@ -256,16 +336,34 @@
             hubPO.activeSceneFlow.update { scene ->
                 val connectedPedals = MutableList<HubPedalData?>(5) { null }
                 pedalList.forEachIndexed { index, pedal ->
-                    val pedalData = getPedalData(hubApi, pedal.product_id, pedal.midi_channel, pedal.hubPort) ?:
-                    return@withContext
+                    val pedalData = getPedalData(hubApi, pedal.product_id, pedal.midi_channel, pedal.hubPort)
+                    if (pedalData == null) {
+                        logger.warning(
+                            "Hub $hubId: no scene built from the connected pedals, the active scene is kept " +
+                                "because product ${pedal.product_id} on port ${pedal.hubPort} could not be read"
+                        )
+                        return@withContext
+                    }
                     // Pedals reporting a slot outside the scene take their position in the connected list
                     if (pedalData.slotIndex < 5) {
+                        logReplacedPedal(
+                            hubId,
+                            "the connected pedals",
+                            pedalData.slotIndex,
+                            connectedPedals[pedalData.slotIndex],
+                            pedalData
+                        )
                         connectedPedals[pedalData.slotIndex] = pedalData
                     } else {
                         // Example: with a connected list [A reporting slot 2, B reporting slot 9],
                         // A goes to position 2, and B goes to position 1 with its slotIndex
                         // rewritten to 1.
+                        logger.warning(
+                            "Hub $hubId: ${describePedal(pedalData)} reports a slot outside the scene, " +
+                                "using its list position $index"
+                        )
                         pedalData.slotIndex = index
+                        logReplacedPedal(hubId, "the connected pedals", index, connectedPedals[index], pedalData)
                         connectedPedals[index] = pedalData
                     }
                 }
